The product search builds its signed URL by dropping the partner id, timestamp, nonce and signature straight into a format string, with no escaping. Any value containing characters such as '&', '=', '#', '%' or a space corrupts the query: the server sees a truncated partner, stray parameters, or a malformed URL, and the signed request fails. The URL should be assembled so that each query value always arrives at the server exactly as it was signed. The parameter names, their order and the signature stay the same. For plain alphanumeric values the URL should not change.

Today the search URL comes from one template string. It joins the shop host, the search path and four `%s` slots for partner, timestamp, nonce and signature. `buildSignedSearchUrl` computes the timestamp in seconds, asks `SignUtils` for a nonce, signs nonce, secure key and timestamp, and then passes everything through `String.format`. Nothing in that path escapes the values. Whatever `DevInfo.sPartner`, the nonce or the signature contain goes into the query verbatim.

That holds up only while every value is URL-safe. Take a partner of "ab&c". Today the URL reads `...?partner=ab&c&timestamp=...`, so the server parses partner as "ab" and sees an extra parameter "c". A partner like "a b" or "x#y" is worse: the space makes the URL invalid, and the '#' cuts off everything after it, including the signature. I can't be sure what alphabet `SignUtils.createNonce` and `SignUtils.sign` produce. Probably hex or alphanumeric, but nothing here guarantees it, and the partner id is developer-supplied configuration. In every such case the signature check fails on the server, and the listener only gets an error code and message.

The fix is to build the query from name/value pairs and percent-encode each part with `URLEncoder` in UTF-8. The signature is still computed from the raw values. Only their transport form changes. A server that decodes the query gets back exactly the strings that were signed. For partner "ab&c" the new URL carries `partner=ab%26c`, and the server reads "ab&c". For a partner "12345", a numeric timestamp and a hex nonce and signature, encoding leaves every character alone. The URL is byte-for-byte the same as today, so the wire protocol for well-formed values does not move.

I could keep the template and wrap each argument to `String.format` in an encode call. That fixes the symptom but keeps the awkward shape: the host setting, the path and the query layout all live in one expression, and the placeholders must line up by position with the arguments. Instead I pull the path out into a `SEARCH_PATH` constant. The call site then passes only host plus path. A `LinkedHashMap` holds the four parameters in their current order, partner, timestamp, nonce, signature, and a small `appendQuery` helper writes them out. Insertion order matters because the server or a proxy might compare raw query strings, so I keep it identical. The method becomes `buildSignedUrl`, because it no longer knows anything search-specific. It is private, so nothing outside the class depends on the old name.

Encoding gets its own helper, `encodeQueryValue`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch is unreachable in practice. If it ever fires, it falls back to the raw text, which is exactly what the URL carries today, so it never throws out of the request path. I use the string charset overload rather than the `Charset` one because the latter needs a newer API level than this SDK probably targets. The charset name sits in a `QUERY_CHARSET` constant next to the path.

Null needs care. `String.format` with a null `DevInfo.sPartner` writes the text "null", but `URLEncoder.encode` would throw a `NullPointerException`. I run each value through `String.valueOf` first, so an unset partner still produces "partner=null" as it does now. A crash in the middle of building a request would be worse than the current behaviour. Parameter names are encoded too, for symmetry. They are fixed ASCII words, so encoding never changes them.

One visible difference: `URLEncoder` turns a space into '+' rather than "%20". In a query string '+' is the conventional form-encoding of a space, and servers decode it back to a space. That is still an improvement over sending a raw space, which made the URL invalid.

The body, the request id, the JSON content type and the callback handling all stay as they are. I also update the class comment, which describes how the credentials travel in the query, so that it mentions the encoding.

A test should pin down three things. First, for alphanumeric partner, nonce and signature, the built URL equals `base + "/empower/product/search?partner=P&timestamp=T&nonce=N&signature=S"`, exactly as the template produced it. Second, a partner of "ab&c" yields "partner=ab%26c" and still only four parameters. Third, a null partner yields "partner=null" without throwing. The parameter order should be asserted as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a signed product search and reports the reply to a listener. The query JSON is wrapped with
  * the site id and a random request id, then POSTed as JSON to the shop host. Partner, timestamp,
- * nonce and signature travel in the URL query rather than in the body. The request id made for
+ * nonce and signature travel in the URL query rather than in the body, each percent-encoded as
+ * UTF-8 so that the server reads back the exact values that were signed. The request id made for
  * each call is also handed to the reply parser.
  */
 package com.bytedance.sdk.dp.proguard.request;
@@ -19,11 +20,19 @@
 import com.bytedance.sdk.dp.utils.JSON;
 import com.bytedance.sdk.dp.utils.SignUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class CpsSearchRequest {
+
+    private static final String SEARCH_PATH = "/empower/product/search";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void searchCpsProducts(JSONObject requestBody,
                                          final IDPNativeCpsDataListener listener) {
@@ -31,7 +40,7 @@
         // CpsProductResponse built from the reply.
         final String requestId = UUID.randomUUID().toString();
         NetClient.createHelper()
-                .url(buildSignedSearchUrl(HostSettings.instance.getShopUrl() + "/empower/product/search?partner=%s&timestamp=%s&nonce=%s&signature=%s"))
+                .url(buildSignedUrl(HostSettings.instance.getShopUrl() + SEARCH_PATH))
                 .addHeader("Content-Type", "application/json")
                 .jsonBody(buildSearchBody(requestBody, requestId))
                 .enqueue(new NetCallback<String>() {
@@ -57,13 +66,43 @@
                 });
     }
 
-    private static String buildSignedSearchUrl(String url) {
+    private static String buildSignedUrl(String baseUrl) {
         // The timestamp is in seconds, so 12345678 ms gives "12345". The same timestamp and nonce
-        // feed both the signature and the URL.
+        // feed both the signature and the URL. The signature is made from the raw values; only
+        // their transport form in the query is percent-encoded.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonce = SignUtils.createNonce();
         String signature = SignUtils.sign(new String[]{nonce, DevInfo.sSecureKey, timestamp});
-        return String.format(url, DevInfo.sPartner, timestamp, nonce, signature);
+        // Insertion order is kept, so the query reads partner, timestamp, nonce, signature.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("partner", DevInfo.sPartner);
+        query.put("timestamp", timestamp);
+        query.put("nonce", nonce);
+        query.put("signature", signature);
+        return appendQuery(baseUrl, query);
+    }
+
+    private static String appendQuery(String baseUrl, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        // A null value is written as the text "null", the same as String.valueOf gives.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     private static JSONObject buildSearchBody(JSONObject dataParams,
